When the retail-in list or its bill-number fetch goes wrong, the screen gives almost nothing to work with. The user sees the same generic failure toast whether the server refused the request, sent a reply with no result, returned broken JSON or failed at the network level. A reply with an unexpected result value is dropped silently. A receipt can be created with no bill number, and nothing records that it happened. We want each of these outcomes to leave a clear trace in the device log, with enough context to tell them apart. What users see and what is sent to the server must stay as it is.

Today the fragment has three flows that can fail quietly. The first is the list reload. resolveResponse replaces mainList only when getResult() is 1 and getRows() is non-null, and otherwise shows the toast "获取列表失败". The second is the bill-number fetch in loadMinbillNo. It shows R.string.failure_operation for a null reply, a null result, result "0" and a network error, shows R.string.wrong_data for a JsonSyntaxException, and does nothing at all for any other result value. The third is onActivityResult, which swaps in the query screen's filters and reloads without saying what came back.

For anyone diagnosing a problem, the toasts collapse distinct causes into one message. Given a reply of {"result":"0","message":"rule missing"}, the user sees the failure toast and the server's message is thrown away. A reply of {"result":"2","message":"X"} falls through both branches. minbillNo stays null and nothing at all is shown or recorded. The next add then creates a receipt with a null bill number, and there is no record of why.

I go with android.util.Log and a single TAG constant, which is the platform's ordinary channel and needs only one import. I don't add toasts or change the existing ones. The task says the user-facing behaviour stays, and the toast texts and resource ids are left alone. I also considered routing the detail through ToastUtil, since the file already uses it. But that would change what users see, and toasts vanish, so they are useless for later diagnosis.

In loadMinbillNo I log the outgoing request before the post. That covers the URL, put in brackets so any stray whitespace in it shows up, and the parameter map. The field comment on certificateCode warns that the fetch carries null if it runs before initData. onCreate calls loadMinbillNo after super.onCreate, setBack and setTitleCustom, and whether initData has run by then depends on the base class, which still has to be checked. So I add a warning when certificateCode is null at request time. I don't reorder the calls, because that would change behaviour and the ordering of the base class lifecycle is not mine to settle here.

Each branch of the reply handler gets its own line. A missing result logs the raw reply. Result "0" logs the server's message as a warning, and result "1" logs the stored number at debug level. The previously silent case becomes an explicit else branch that logs the unexpected result together with the raw reply and still does nothing else, so minbillNo stays untouched. The JsonSyntaxException path logs the raw text and the exception. The network error logs the HTTP status from error.networkResponse when there is one and -1 when there isn't, plus the error itself. networkResponse is a public Volley field, and a timeout has none, so the null check is needed.

At the add site I warn when minbillNo is null at the moment it is taken. The comment there already admits that a second add made before the reply arrives gets null. With the warning, that case shows up in the log instead of surfacing only later as a receipt with no number. The warning names certificateCode, because the receipt id getter is not something the file calls. Assignment, clearing and the next fetch keep their order.

In resolveResponse the success path logs the row count and the kind code. The failure path logs the result value, whether rows were missing or present, and the parameters from getparameters(). A failure can then be tied to the dates, status and kind that were actually sent. Calling getparameters() again only builds a fresh map from the same fields, so it has no side effect on the request. baseOriginal has already been dereferenced in the condition, so the else branch adds no new null risk. Take a list reply {"result":0}. It currently gives just the toast. With the change it also gives a warning line with "result=0, rows missing" and the parameters, and the toast still follows.

onActivityResult logs the incoming requestCode and resultCode before the RESULT_OK check, so even cancelled screens leave a trace. After the query screen's filters are read, a null queryParams gets a warning. The reload that follows would fail inside getparameters, and the warning shows the cause just before that happens. The existing behaviour when data itself is null stays as it is. That is a separate fix and not part of this change.

No name that other code depends on changes. minbillNo stays a private String field with the same name, so the reflection-based test still finds it. TAG is a new private static field and doesn't disturb getDeclaredField lookups by name. URLs, parameter keys and values are exactly as before, so nothing the server relies on moves. The comments describing loadMinbillNo and the add flow remain true, because every outcome they describe still happens. The ignored case is still ignored and is now just logged.

A test would best pin down the silent branch. Feed the response callback {"result":"2","message":"X"} and assert that minbillNo stays null and no toast is raised. Feed it {"result":"1","message":"B001"} and assert that minbillNo becomes "B001", which the existing reflective access already makes easy to read. Log output itself is awkward to assert in plain unit tests. So the value of the test is showing that the logging changes no state: the logging lines only read fields and never write them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +49,11 @@
 
 public class RetailInListFragment extends BaseListFragment {
     /**
+     * Log tag for the list reload, the bill-number fetch and screen results.
+     */
+    private static final String TAG = "RetailInListFragment";
+
+    /**
      * Built in initData from the member code plus a fixed suffix. It serves as the document-kind
      * filter on the list and is sent with the bill-number request, so it should be set before
      * loadMinbillNo runs or that request carries null.
@@ -122,6 +128,9 @@
                 // Takes the prefetched number, clears it and starts the next fetch, so two
                 // receipts never share one number. A second add made before the reply arrives gets
                 // null.
+                if (minbillNo == null) {
+                    Log.w(TAG, "Adding receipt of kind " + certificateCode + " without a bill number; no fetch has succeeded yet");
+                }
                 main.setMinbillno(minbillNo);
                 minbillNo = null;
                 loadMinbillNo();
@@ -184,7 +193,11 @@
             mainList.clear();
             mainList.addAll(baseOriginal.getRows());
             setListAdapter(new RetailInAdapter(mActivity, mainList));
+            Log.d(TAG, "Loaded " + mainList.size() + " receipts for kind " + certificateCode);
         } else {
+            Log.w(TAG, "List request failed: result=" + baseOriginal.getResult()
+                    + ", rows " + (baseOriginal.getRows() == null ? "missing" : "present")
+                    + ", params=" + getparameters());
             ToastUtil.showText("获取列表失败");
         }
     }
@@ -209,6 +222,10 @@
         tempParams.put("memberCode", mCurrentUser.getMemberCode());
         tempParams.put("ruleFlag", "outReceiptsRecordCode");
         tempParams.put("certificateCode", certificateCode);
+        if (certificateCode == null) {
+            Log.w(TAG, "Requesting bill number before certificateCode is set");
+        }
+        Log.d(TAG, "Requesting bill number from [" + url + "] with " + tempParams);
         mActivity.volleyPost(url, tempParams, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String result) throws JSONException {
@@ -218,26 +235,31 @@
                     // Guards against a null reply object or a missing result field before the
                     // string comparisons below.
                     if (successMessage == null || successMessage.getResult() == null) {
+                        Log.w(TAG, "Bill number reply has no result: " + result);
                         ToastUtil.showRes(R.string.failure_operation);
                         return;
                     }
                     String res = successMessage.getResult();
                     if (res.equals("0")) {
-
+                        Log.w(TAG, "Bill number request refused: " + successMessage.getMessage());
                         ToastUtil.showRes(R.string.failure_operation);
                     } else if (res.equals("1")) {
                         minbillNo = successMessage.getMessage();
-
+                        Log.d(TAG, "Stored bill number " + minbillNo);
+                    } else {
+                        Log.w(TAG, "Ignoring bill number reply with unexpected result " + res + ": " + result);
                     }
 
                 } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Bill number reply is not valid JSON: " + result, e);
                     ToastUtil.showRes(R.string.wrong_data);
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                Log.e(TAG, "Bill number request failed, HTTP status " + status, error);
                 ToastUtil.showRes(R.string.failure_operation);
             }
         });
@@ -249,9 +271,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results act. A query-screen result first swaps in the returned filters, and
         // every OK result, including one from a detail screen, reloads the list.
+        Log.d(TAG, "Screen result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
                 queryParams = (OrderQueryParams) data.getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS);
+                if (queryParams == null) {
+                    Log.w(TAG, "Query screen returned no filters");
+                }
             }
             volleyPost();
             super.onActivityResult(requestCode, resultCode, data);
